On the sign-in screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's done (or a hardware enter) key does nothing useful: at best the keyboard closes and the user still has to reach for the button, which may be hidden behind the keyboard on small screens. Finishing the password with the keyboard should submit the login exactly as the button does, with the same validation, trimming and hashing, and without firing twice for one key press.

Right now the login attempt lives inline in the R.id.btn_login branch of onClick. That branch asks presenter.canSignIn() whether to go ahead. If it agrees, it trims the password, hashes it with Utils.md5 into md5Password, trims the phone field into loginId, and calls presenter.signIn with finishOnBack and sourceValue. Nothing else on the screen can start that sequence. In initView the password field only gets prefill logic for the phone number next to it, and no editor action listener. So the keyboard action on the last field falls back to the platform default, which for a single-line password field is probably just closing the keyboard.

That is a gap in this screen's own job. A phone-and-password form is filled in with the soft keyboard, and the natural last step is the done key on the password field. At the moment that step leads nowhere. The user has to close the keyboard or scroll to btnLogin and tap it.

I don't want to copy the trim, hash and signIn lines into a second place. If the two paths drift apart, a password could be hashed differently depending on how the user submits. Instead I'll move the whole gated sequence into a private attemptSignIn method. It keeps the existing comment about trimming before hashing and the note that isInputValid measures the untrimmed text. The btn_login branch then just calls attemptSignIn(), and the keyboard path calls the same method, so both go through presenter.canSignIn() the same way. I could have performed a click on btnLogin from the listener. That would tie the keyboard behaviour to a view click, though, and route through the annotation-bound onClick for no gain. A named method is clearer and keeps the presenter as the single gate.

For the keyboard side, initView sets IME_ACTION_DONE on etPassword and attaches a TextView.OnEditorActionListener. ClearEditText probably extends EditText, so both calls are available on it. Setting the IME option explicitly means the done key shows up whatever the layout declares. The listener treats two cases as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send, usually with a null event. The other is a non-null event with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware enter usually arrives. In both cases it calls attemptSignIn() and returns true.

The edge case that matters is double firing. A hardware enter produces both a down and an up event. If I reacted to both, one key press would start two sign-in attempts. So only ACTION_DOWN triggers the attempt, and the matching up event is still consumed (the listener returns true for any enter key event) so it is not handled further. Any other action returns false and keeps its default behaviour. The event can be null for soft keyboard actions, so the enter check guards against null before reading the key code. Repeated done presses while a request is in flight are presumably handled the same way as repeated button taps, since both go through canSignIn(). I should check that in the presenter rather than assume it.

The timing of presenter is fine. It is assigned in initData, and the listener can only fire from user input after the activity is up, the same condition the click handler already relies on. I'm not changing the existing initData comment. It only talks about clicks and stays true.

Take an example. Phone "13800000000" is typed, password "abc123", and the user presses done on the keyboard. Today, nothing reaches the presenter and md5Password stays whatever it was. With the listener, attemptSignIn runs, canSignIn is asked, and if it agrees presenter.signIn receives "13800000000" and Utils.md5("abc123"). That is byte for byte what a tap on btnLogin sends. With password " abc123 " the hash is still of "abc123", because the trim now lives in the shared method. With a five-character password the outcome depends on canSignIn. That probably consults isInputValid, which would show the hint_pas toast and stop, exactly as a button tap does.

A few comments become inaccurate and need fixing. The md5Password field doc says it holds the hash from "the latest login tap". It now comes from the latest attempt, button or keyboard. The class header describes login as if only the button triggers it, so I'll extend that sentence to mention the done action on the password field. New imports are needed for KeyEvent and EditorInfo. TextView is already imported for tvForget, so the listener type needs nothing new.

Nothing a caller passes changes. isAuth, the launch extras and finishOrMain are untouched, and the page helper that starts this activity sees the same screen. The only visible difference is the new keyboard behaviour on the password field.

A test should cover a few things. Sending IME_ACTION_DONE to etPassword should reach presenter.signIn with the same arguments as clicking btnLogin for the same input. A hardware enter should submit once, not twice. When canSignIn returns false, the done action should call nothing else on the presenter. Another editor action, such as IME_ACTION_NEXT, should not start a sign-in.

@@ -3,8 +3,9 @@
  * presenter handles each click and calls back through the SignInView methods for validation,
  * progress and failure. initData reads the launch extras and attaches the presenter, and onDestroy
  * clears it. Every click branch goes through presenter, so it must be set before a click arrives.
- * On login, both fields are trimmed and the password is hashed with Utils.md5 before it is handed
- * on. createData also requests the phone-state permission; if that is refused, a dialog offers the
+ * On login, whether from the button or from the keyboard's done action on the password field, both
+ * fields are trimmed and the password is hashed with Utils.md5 before it is handed on. createData
+ * also requests the phone-state permission; if that is refused, a dialog offers the
  * system settings or closes the screen.
  */
 package com.security.huzhou.ui.signin;
@@ -17,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,8 +70,8 @@
      */
     private boolean passwordHidden = true;
     /**
-     * Hash of the trimmed password from the latest login tap; it is only passed on to
-     * presenter.signIn.
+     * Hash of the trimmed password from the latest login attempt, by button or keyboard; it is only
+     * passed on to presenter.signIn.
      */
     private String md5Password;
     /**
@@ -129,17 +132,23 @@
                 presenter.togglePasswordVisibility();
                 break;
             case R.id.btn_login: // 登录
-                // The presenter gates the attempt; only when it agrees are the fields read and the
-                // password hashed.
-                if (presenter.canSignIn()) {
-                    // Trimmed before hashing, so ' abc123 ' is hashed as 'abc123', while
-                    // isInputValid measures the untrimmed text.
-                    md5Password = Utils.md5(etPassword.getText().toString().trim());
-                    String loginId = etPhone.getText().toString().trim();
-                    presenter.signIn(loginId, md5Password, this, finishOnBack, sourceValue);
-                }
+                attemptSignIn();
                 break;
             default: break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done action on the password field. The
+     * presenter gates the attempt; only when it agrees are the fields read and the password hashed.
+     */
+    private void attemptSignIn() {
+        if (presenter.canSignIn()) {
+            // Trimmed before hashing, so ' abc123 ' is hashed as 'abc123', while
+            // isInputValid measures the untrimmed text.
+            md5Password = Utils.md5(etPassword.getText().toString().trim());
+            String loginId = etPhone.getText().toString().trim();
+            presenter.signIn(loginId, md5Password, this, finishOnBack, sourceValue);
         }
     }
 
@@ -154,6 +163,21 @@
         if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(etPhone.getText())) {
             etPhone.setText(phone);
         }
+        // The done key on the password field submits exactly as the login button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSignIn();
+                    return true;
+                }
+                // The key-up of a hardware enter is consumed so one press submits only once.
+                return enterKey;
+            }
+        });
     }
 
     @Override
